Rights and refresh packages on the membership page each carry their own "selected" flag, but nothing ties the flags of one list together. Setting it on one entry leaves any earlier choice marked, so every screen has to clear the old one itself and search the list again to learn what is chosen. We want the page model to let a caller choose one right or one refresh package by id, replacing the previous choice, and to ask which entry is chosen. An unknown id, or a list not yet loaded, must leave everything as it is and be reported to the caller.

The page model holds a list of rights and a list of refresh packages, and the entries of both carry a select flag. On a right, setSelect simply assigns the flag of that one object. The entry knows nothing of its neighbours, so "only one of these is chosen" is not expressed anywhere in the lines that own the flag.

That leaves the rule to whoever holds the list. The presenter walks the refresh packages, and the activity walks them too. I infer that at least one of those loops deals with selection, which still has to be checked. Either way, any screen that wants a single choice has to clear the old mark before setting the new one.

A concrete case shows the gap. Take three rights with ids 11, 12 and 13, where 11 is marked. Calling setSelect(true) on 12 today leaves both 11 and 12 answering true from isSelect. A caller that then searches from the front finds 11, which is the stale choice, and nothing signals that the state is inconsistent.

The outer bean is the natural owner of the rule, because it is the object that stores both lists. I give it selectVipRights and selectRefreshGoods, each taking an id, and findSelectedVipRights and findSelectedRefreshGoods to read the choice back. With the same three rights, selectVipRights(12) returns true, 12 is the only marked entry, and the find method returns that object.

I could instead change setSelect so that it clears the siblings, but an entry has no reference to its list, and the nested classes are static, so there is no outer instance to ask. Adding a back reference would mean filling it whenever a list is set. It would also change what existing setSelect callers get, and a loop that writes flags one by one could start behaving differently.

Another option is a selected id field on the bean beside the lists. That creates two sources of truth: the field and the per-entry flags that the adapters probably read when they draw a row. Keeping the flag as the only record avoids the two drifting apart, and a direct setSelect call is still seen by the find methods.

Both lists need the same two operations, so I do not want the loops written twice. A small private interface, Selectable, names the three methods the operations use: getId, isSelect and setSelect. VipRights and RefreshGoods already offer all three with matching signatures, so they only need to declare the interface. It stays private because no caller has a reason to see it.

Selection works in two steps. First the target is looked up by id, and only if it exists are the flags rewritten. Doing it in a single pass would clear the old mark before knowing whether the new id is present. With 11 marked and an id of 99, a single pass would end with nothing chosen, whereas the two steps return false and leave 11 marked.

Ids might repeat, particularly among rights, where I cannot be sure each entry has its own. The rewrite therefore compares object identity with the target rather than comparing ids again. For rights with ids 1, 2 and 2, choosing 2 marks the first of the two and clears the other. Comparing ids there would mark both and break the very rule this is meant to hold.

The lists start out unset until their setters run, and a page can be asked about its choice before the response arrives. In that state choosing returns false and finding returns null. These match the answers for a list without a suitable entry, so a caller has one case to handle, not two. A null element inside a list is not catered for and fails with a NullPointerException.

Because setSelect stays as it is, two entries can still end up marked through direct calls. The find methods then return the first in list order, which is at least predictable. The next successful choice through the bean repairs the state, since it writes the flag on every entry and not just on the one it believes was marked before. Choosing the entry that is already chosen is harmless and returns true.

Names matter a little in a response model, since some JSON libraries derive properties from method names. I call the readers find rather than get, so that they do not look like an extra property of the response. No field is added either, so what is read from the server keeps its shape. The getters still hand out the stored list, and its entries are the same objects whose flags change.

The comments need to keep up. The one on setSelect in VipRights explains the assignment but says nothing about reach, so it should state that the other entries are untouched and point to the bean method. The isSelect comment in RefreshGoods says the flag stays false until setSelect(true) marks it, and it should mention choosing through the bean too. The header gets a sentence on the new behaviour.

A test should pin down replacement of an earlier choice, an unknown id leaving the old choice intact, repeated ids marking only the first, and an unset list giving false and null. It should run for both rights and refresh packages, as the two are separate entry points even though they share the loops. A case with two entries marked by hand, followed by one choice, would confirm that every stray mark is cleared. Existing callers need no change and can move over to the new methods later.

@@ -4,7 +4,9 @@
  * nested classes are static, so each can be created without an outer instance. Prices in both
  * goods classes are whole cents held in long. The getters return the stored list or object itself,
  * without copying. The FLAG_AD_RIGHT_NUM constants give the four right-type codes 1 to 4, but no
- * field in this class is compared against them.
+ * field in this class is compared against them. Rights and refresh packages each carry a select
+ * flag. selectVipRights and selectRefreshGoods leave exactly one entry of their list marked when
+ * the id is found, and the matching find methods return the marked entry.
  */
 package com.garvavan.merchant.module.merchant.model.responsebean;
 
@@ -55,6 +57,22 @@
         this.vipRights = vipRights;
     }
 
+    /**
+     * Marks the first right with this id and clears the flag on every other right. When no right
+     * has the id, or the list was never set, nothing changes and the result is false.
+     */
+    public boolean selectVipRights(long id) {
+        return selectOnly(vipRights, id);
+    }
+
+    /**
+     * Returns the first right whose flag is set, or null when none is marked or the list was never
+     * set.
+     */
+    public VipRights findSelectedVipRights() {
+        return firstSelected(vipRights);
+    }
+
     public List<VipGoods> getVipGoods() {
         return vipGoods;
     }
@@ -72,10 +90,76 @@
     }
 
     /**
+     * Marks the first refresh package with this id and clears the flag on every other package. When
+     * no package has the id, or the list was never set, nothing changes and the result is false.
+     */
+    public boolean selectRefreshGoods(long id) {
+        return selectOnly(refreshGoods, id);
+    }
+
+    /**
+     * Returns the first refresh package whose flag is set, or null when none is marked or the list
+     * was never set.
+     */
+    public RefreshGoods findSelectedRefreshGoods() {
+        return firstSelected(refreshGoods);
+    }
+
+    /**
+     * Looks the target up before touching any flag, so an unknown id keeps the earlier choice. The
+     * flags are set by identity, so a repeated id still leaves only one entry marked.
+     */
+    private static boolean selectOnly(List<? extends Selectable> items, long id) {
+        Selectable target = firstWithId(items, id);
+        if (target == null) {
+            return false;
+        }
+        for (Selectable item : items) {
+            item.setSelect(item == target);
+        }
+        return true;
+    }
+
+    private static <T extends Selectable> T firstWithId(List<T> items, long id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Selectable> T firstSelected(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the selection methods need from an entry, so rights and refresh packages share them.
+     */
+    private interface Selectable {
+        long getId();
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    /**
      * One right entry: an id, title, description and image, plus two display values, size and
      * isSelect, that are kept on the same object.
      */
-    public static class VipRights{
+    public static class VipRights implements Selectable{
 
         /**
          * 1：vip,
@@ -153,7 +237,8 @@
 
         /**
          * The parameter is named select while the field is isSelect, so the explicit assignment is
-         * needed for the value to be kept.
+         * needed for the value to be kept. Only this entry changes; selectVipRights on the outer
+         * bean also clears the other entries.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -247,7 +332,7 @@
      * One refresh package with a base price and a VIP price in cents, a count of gift refreshes,
      * and two flags, isVip and isSelect, that both start false.
      */
-    public static class RefreshGoods{
+    public static class RefreshGoods implements Selectable{
 
         /**
          * 套餐id
@@ -323,7 +408,8 @@
         }
 
         /**
-         * Returns false for a new object until setSelect(true) marks it.
+         * Returns false for a new object until setSelect(true) marks it, either directly or through
+         * selectRefreshGoods on the outer bean, which also clears the other packages.
          */
         public boolean isSelect() {
             return isSelect;
